The video measurer only honours the sample aspect ratio and the 16:9 and 4:3 modes when both measure specs are AT_MOST. When the view is measured with exact sizes, or with only one side fixed, or with neither side fixed, it sizes the picture by the raw pixel ratio and ignores the chosen mode. Anamorphic video then looks squeezed, and the forced-ratio modes do nothing in an exact box. Fill and the mode that never grows past the video's pixel size also behave like plain fitting there. Every spec combination should respect the display ratio and the chosen mode, and plain videos should keep their current sizes.

Today onMeasure splits on the two spec modes. Only the first branch, where both widthMode and heightMode are AT_MOST, works out a displayAspectRatio. It uses 16:9 for mode 4, 4:3 for mode 5, and otherwise videoWidth / videoHeight stretched by sarNum / sarDen. It then runs the fit, fill or capped logic on that ratio. Every other branch computes sizes from videoWidth and videoHeight alone. The exact-box branch cross-multiplies the pixel sizes. The width-exact and height-exact branches derive the free side from the pixel ratio. The branch where neither side is exact starts from the video's own width.

The cause is plain. The display ratio is a local of the first branch, so nothing else can see it, and the mode switch lives only there. A TextureView or SurfaceView that is match_parent inside a fixed parent normally gets EXACTLY for both specs. For the usual layout, then, sarNum, sarDen, and modes 1, 2, 4 and 5 have no effect. Both render widgets set all four video fields and resizeMode before every call, so the information is there and is simply not used.

My plan is to lift the ratio out of the first branch into a small private method, getDisplayAspectRatio. It has the same switch and the same arithmetic, including the float-times-int-over-int order, so the AT_MOST results cannot drift. onMeasure calls it once, after the video-size check has passed. At that point videoWidth and videoHeight are known to be positive and the division is safe.

Next to it I want a second method, usesPixelRatio. It is true when the shown ratio is exactly videoWidth:videoHeight. That means resizeMode is neither 4 nor 5, and no sample aspect ratio is set or the one set is 1:1. I want this flag because the existing integer formulas are exact and I do not want plain videos to move by a pixel through float rounding. When the flag is true, every branch keeps its integer expression exactly as it stands. Only when the picture really is shown at some other ratio, or an exact box uses a mode other than 0, does the float ratio take over.

For the exact box I considered two options. One is a second copy of the fit, fill and cap switch inside the EXACTLY branch. The other is to send those cases through the branch that already has the switch. I prefer the second. The condition of the first branch becomes "both AT_MOST, or both EXACTLY and either resizeMode is not 0 or the ratio is not the pixel ratio". The code there then works unchanged: it compares specAspectRatio with displayAspectRatio, then fits, fills or caps. The old exact-box branch now only sees mode 0 at the pixel ratio, and its integer cross-multiplication stays as it is. I name the two mode tests bothAtMost and bothExactly, so the condition stays readable and the later else-if can reuse the name.

When only one side is exact, I do not bring in the mode switch. With one side free, fitting and filling give the same answer. The only thing missing is the ratio, so desiredHeight becomes (int) (width / displayAspectRatio) when the pixel-ratio flag is false. desiredWidth becomes (int) (height * displayAspectRatio) in the mirrored branch. The AT_MOST comparison that decides whether the spec size stays is untouched.

The branch where neither side is exact starts from the video's natural size. With a sample aspect ratio or a forced ratio, the natural shown width is no longer videoWidth. I take the video's own height and the width the ratio gives it, (int) (videoHeight * displayAspectRatio). Shrinking to an AT_MOST height bound then uses height * ratio, and shrinking to an AT_MOST width bound uses width / ratio. The triggers stay the same: videoHeight > height and desiredWidth > width.

Here is one example. Take a 640x480 video in mode 4 and an exact 1000x1000 spec. Today the exact branch computes 640 * 1000 = 640,000 against 1000 * 480 = 480,000, so the height becomes 480,000 / 640 = 750. The result is 1000x750, and the 16:9 choice is ignored. With the new lines the first branch handles it. specAspectRatio is 1.0 and displayAspectRatio is 16/9, so shouldBeWider is true and the height becomes (int) (1000 / 1.7777778) = 562. The result is 1000x562, which is what the same video already gets under two AT_MOST specs.

A second example covers an anamorphic stream. Take 720x576 with sarNum 16 and sarDen 15, an exact width of 1080 and an unspecified height. Today desiredHeight is 1080 * 576 / 720 = 864, so the picture is laid out at 1.25. With the new lines the ratio is 1.25 * 16 / 15, about 1.3333, and desiredHeight is (int) (1080 / 1.3333334), which is 810. That gives the intended 4:3 shape.

The comment examples in the file still hold. A 1920x1080 video in an exact 1000x1000 box with mode 0 and no sample aspect ratio still reaches the integer branch and still gives 562. Under mode 1 the same input now goes to the fill case, and the width becomes (int) (1000 * 1.7777778) = 1777. That is larger than the exact spec, just as the fill comment already says can happen under AT_MOST specs. Modes other than 0, 1, 4 and 5 in an exact box now never grow past the video's pixel size, which matches the AT_MOST behaviour. A caller will notice this, and it is the point of the task.

Some edge cases need care. Mode 3 still returns the raw specs before any of this runs, and the unknown-video-size return is also untouched. getDisplayAspectRatio is only reached with positive video sizes and, when it is used, a positive sample aspect ratio, so the ratio is never zero and the float divisions are safe. An exact spec of size zero is possible. For example, a height of 0 makes specAspectRatio infinite or NaN, shouldBeWider comes out false, and fitting gives a width of (int) (0 * ratio) = 0. That is a sane answer and is the same path an AT_MOST zero already takes. A 1:1 sample aspect ratio counts as the pixel ratio, because multiplying by 1 and dividing by 1 leaves the float unchanged. Treating it as plain keeps those videos on the integer formulas.

Some comments have to change with the code. The file header should say that every spec combination honours the ratio. The ratio explanation moves to where the shared value is computed, and the example about 720x576 at 16:15 moves with it. The first branch's comment now also covers the exact box. The exact-box comment should say that only plain pixel-ratio fitting reaches it. The width-exact comment says "video ratio", which becomes "display ratio". The neither-exact comment should describe the natural shown size rather than the video's own size.

Tests should cover several cases. Mode 0 with no sample aspect ratio must give the same sizes as before in all five spec combinations, including the 1920x1080 in 1000x1000 case giving 562. The AT_MOST pair must be unchanged in every mode. Mode 3 must still echo the raw specs. The new behaviour needs checks too: 640x480 in mode 4 in an exact 1000x1000 gives 1000x562, 720x576 at 16:15 with an exact width of 1080 gives a height of 810, and fill in an exact box exceeds the spec on the scaled side. One test should also check that a 1:1 sample aspect ratio gives the same result as none at all.

@@ -2,6 +2,9 @@
  * Computes the size a video view should take from its measure specs, the video's pixel size, its
  * sample aspect ratio and resizeMode, and leaves the answer in measuredWidth and measuredHeight.
  * Callers set the video fields and the mode before calling onMeasure, then read the two results.
+ * Every combination of spec modes sizes the picture by its display ratio, so the sample aspect
+ * ratio and the fixed 16:9 and 4:3 modes apply everywhere; an exact box also honours fill and the
+ * capped mode the same way an AT_MOST box does.
  */
 package app.util.media;
 
@@ -51,33 +54,25 @@
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         height = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // With both specs AT_MOST the view may shrink either way, so the spec box is compared with
-        // the display aspect ratio as floats.
-        if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
+        // The ratio the picture is shown at. Modes 4 and 5 force 16:9 and 4:3; otherwise the
+        // sample aspect ratio stretches the pixel ratio, e.g. 720x576 with 16:15 gives
+        // 1.25 * 16 / 15 = 1.333. Every spec combination below sizes the view by it.
+        float displayAspectRatio = getDisplayAspectRatio();
+
+        // When the shown ratio is exactly videoWidth:videoHeight the integer formulas below are
+        // used as they are, so plain videos keep their sizes to the pixel.
+        boolean pixelRatio = usesPixelRatio();
+
+        boolean bothAtMost = widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST;
+        boolean bothExactly = widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY;
+
+        // With both specs AT_MOST the view may shrink either way, and an exact box is treated the
+        // same whenever it needs more than plain fitting at the pixel ratio: a fixed ratio, a
+        // sample aspect ratio, fill or the capped mode. The spec box is compared with the display
+        // aspect ratio as floats.
+        if (bothAtMost || (bothExactly && (resizeMode != 0 || !pixelRatio))) {
 
             float specAspectRatio = (float) width / (float) height;
-            float displayAspectRatio;
-
-            switch (resizeMode) {
-
-                default:
-                    displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-
-                    if (this.sarNum > 0 && this.sarDen > 0) {
-                        // The sample aspect ratio stretches the pixel ratio, e.g. 720x576 with
-                        // 16:15 gives 1.25 * 16 / 15 = 1.333.
-                        displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
-                    }
-                    break;
-
-                case 4:
-                    displayAspectRatio = 16.f / 9.f;
-                    break;
-
-                case 5:
-                    displayAspectRatio = 4.f / 3.f;
-                    break;
-            }
 
             // E.g. a 1080x1920 box (0.5625) and a 16:9 video (1.778): the video is wider than the
             // box, so this is true.
@@ -120,10 +115,11 @@
                     break;
             }
 
-        } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-
-            // Cross-multiplying compares the two ratios in integers; e.g. 1920x1080 in an exact
-            // 1000x1000 gives 1,920,000 > 1,080,000, so the height becomes 1,080,000 / 1920 = 562.
+        } else if (bothExactly) {
+
+            // Only plain fitting at the pixel ratio gets here. Cross-multiplying compares the two
+            // ratios in integers; e.g. 1920x1080 in an exact 1000x1000 gives 1,920,000 >
+            // 1,080,000, so the height becomes 1,080,000 / 1920 = 562.
             int specAspectRatioNum = this.videoWidth * height;
             int specAspectRatioDen = width * this.videoHeight;
 
@@ -135,16 +131,22 @@
 
         } else if (widthMode == View.MeasureSpec.EXACTLY) {
 
-            // Only the width is fixed: the height follows the video ratio unless an AT_MOST bound
-            // is smaller, in which case the spec height stays.
-            int desiredHeight = (width * this.videoHeight) / this.videoWidth;
+            // Only the width is fixed: the height follows the display ratio unless an AT_MOST
+            // bound is smaller, in which case the spec height stays.
+            int desiredHeight = pixelRatio
+                    ? (width * this.videoHeight) / this.videoWidth
+                    : (int) (width / displayAspectRatio);
             if (heightMode != View.MeasureSpec.AT_MOST || desiredHeight <= height) {
                 height = desiredHeight;
             }
 
         } else if (heightMode == View.MeasureSpec.EXACTLY) {
 
-            int desiredWidth = height * this.videoWidth / this.videoHeight;
+            // Only the height is fixed: the width follows the display ratio, with the same
+            // AT_MOST rule.
+            int desiredWidth = pixelRatio
+                    ? height * this.videoWidth / this.videoHeight
+                    : (int) (height * displayAspectRatio);
 
             if (widthMode != View.MeasureSpec.AT_MOST || desiredWidth <= width) {
                 width = desiredWidth;
@@ -154,17 +156,24 @@
 
             int desiredWidth;
 
-            // Neither side is exact: start from the video's own size, shrink to the height bound
-            // if the video is taller, then to the width bound if it is still too wide.
+            // Neither side is exact: start from the video's shown size (its own height and the
+            // width the display ratio gives it), shrink to the height bound if the video is
+            // taller, then to the width bound if it is still too wide.
             if (heightMode == View.MeasureSpec.AT_MOST && this.videoHeight > height) {
-                desiredWidth = height * this.videoWidth / this.videoHeight;
+                desiredWidth = pixelRatio
+                        ? height * this.videoWidth / this.videoHeight
+                        : (int) (height * displayAspectRatio);
             } else {
-                desiredWidth = this.videoWidth;
+                desiredWidth = pixelRatio
+                        ? this.videoWidth
+                        : (int) (this.videoHeight * displayAspectRatio);
                 height = this.videoHeight;
             }
 
             if (widthMode == View.MeasureSpec.AT_MOST && desiredWidth > width) {
-                height = this.videoHeight * width / this.videoWidth;
+                height = pixelRatio
+                        ? this.videoHeight * width / this.videoWidth
+                        : (int) (width / displayAspectRatio);
             } else {
                 width = desiredWidth;
             }
@@ -173,4 +182,34 @@
         measuredWidth = width;
         measuredHeight = height;
     }
+
+    // The ratio the picture is shown at for the current resizeMode: 16:9 for mode 4, 4:3 for
+    // mode 5, and otherwise the video's pixel ratio times its sample aspect ratio when one is set.
+    private float getDisplayAspectRatio() {
+        switch (resizeMode) {
+
+            case 4:
+                return 16.f / 9.f;
+
+            case 5:
+                return 4.f / 3.f;
+
+            default:
+                float displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
+
+                if (this.sarNum > 0 && this.sarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
+                }
+                return displayAspectRatio;
+        }
+    }
+
+    // True when the shown ratio is the video's own pixel ratio: no fixed-ratio mode and no sample
+    // aspect ratio other than 1:1.
+    private boolean usesPixelRatio() {
+        if (resizeMode == 4 || resizeMode == 5) {
+            return false;
+        }
+        return this.sarNum <= 0 || this.sarDen <= 0 || this.sarNum == this.sarDen;
+    }
 }
